The log-on tests only cover the happy path of a forced password change: the chooser supplies a new password and the user gets in. Two outcomes a user meets every day have no test. One is cancelling the new-password prompt. The other is typing a wrong password and then declining to retry.

These tests should pin down that in both cases no session is returned. Cancelling should not be reported as an error, and it should leave the old password and the change requirement in place. A wrong password should ask for new credentials only once and never offer the password chooser.

The second test shows the whole path through ServerConnectionsModel for a user who must change their password. It creates "ann" through an administrator session and marks her with forcePasswordChange. It then logs her on through a LogOnContext whose chooser returns "annpw2" on the first ask and null after that. It checks that no error reached the handler, that the chooser was asked once, and that a fresh session can log on with the new password. That is the only branch of the forced-change flow under test.

The chooser lambda already has a "a second ask gives up" comment, so the null answer is a designed part of the contract. The authenticator is set to `context -> null` with the remark "a log-on that fails asks no further", which is also a designed exit. Neither exit is ever exercised. If the model treated a null from the chooser as an empty password, or reported a cancel through the error handler, nothing here would notice. The same holds if it kept asking the authenticator in a loop.

I want two more cases. In the first, the user is forced to change, the chooser declines at once, and model.logOn should come back null. The handler should have collected nothing, since cancelling is the user's choice rather than a failure. The chooser should have been asked exactly once. A separate Server session logging on as "ann" with "annpw" should still succeed and still report getPasswordChangeRequired as true. That last check matters most: it shows that declining did not send a new password and did not clear the flag on the server. It mirrors the assertFalse the existing test makes after a successful change.

In the second case, the Administrator logs on with the password "wrong". The authenticator counts its calls and returns null, and the chooser counts its calls too. model.logOn should return null and the authenticator should have been asked once. The chooser should not have been asked at all, because nothing forces a change for this user. The count of one follows from the comment on the authenticator, which says a failed log-on is what prompts it and that null ends the attempt. Probably the model does not ask it before the first try when the context already carries a password. I pin that down, because it is the behaviour the existing comment describes.

For the wrong-password case I deliberately make no assertion about the error handler. Whether a rejected password is also shown as an error depends on the model, and probably on the server's reply. The test here is about who is asked and what comes back. The handler is still set, because the first test shows that a context without an error handler logs nothing on. Leaving it out would make the null result meaningless.

Both new cases need the same scaffolding as the existing ones. Each starts a StubServer on port 0 in a daemon thread, sets up the default model with a GUIApplication, and builds a ServerInfo and LogOnContext for localhost on the stub's port. The forced-change case also creates the forced user and uses the error handler that collects into a list. Copying all of that twice more would make the class about four copies of the same thirty lines. The anonymous ErrorHandler alone has six methods.

So I pull these into small private static helpers in the class: one that starts the stub, one that returns the prepared default model, and one that builds a context for a user name and password. Two more create the forced user and wrap a list in a collecting ErrorHandler. The existing tests switch to them where the code is the same. The first test keeps building its context step by step, because watching the callbacks appear one at a time is the point of that test. Only its stub start-up moves into the helper.

The comments move with the code. The note that port 0 is passed and the real port is read back through getPort goes to the stub helper. The explanation that the handler collects errors and answers everything with null goes to the collecting helper. The second test keeps a short comment saying that any failure ends up in errors and the assertion prints it. That stays true, because the helper returns a handler writing into the list the test passes.

Another approach the code suggests is a JUnit BeforeEach and AfterEach pair holding the stub in a field. I prefer explicit helpers with the try/finally in each test. The existing tests already use that shape, and the administrator set-up differs between tests. A per-test fixture would also start a stub for cases that might one day not need one.

The helpers declare throws Exception where they call the StubServer constructor, getPort, the Server log-on or the model set-up. Those calls sit in tests that already declare it, and I don't want to guess which of them throw checked exceptions. The ErrorHandler helper needs no such clause. Because ErrorHandler lives in the same package as the test, no new import is needed, and the other imports are already present.

One edge to keep in mind is the shared ServerConnectionsModel.getDefault(). Every test talks to a fresh stub on its own port, so a connection left over from one test cannot be reused by another through the reuse path the first test checks. The failing log-ons should leave nothing connected anyway. In the cancel case I disconnect the extra checking session before closing the stub, as the first test does with its server.

For concrete values under the present lines: "ann" with "annpw" and a chooser answering "annpw2" first gives a connected server, errors is empty, asked is 1, and "annpw2" works in a new session. Under the new cases, "ann" with "annpw" and a chooser answering null gives a null server, an empty errors list and asked equal to 1. A new session with "annpw" succeeds and reports the change as still required. "Administrator" with "wrong" and an authenticator answering null gives a null server, an authenticator count of 1 and a chooser count of 0.

No existing check is dropped or loosened. The second test asserts the same four things in the same order, and the first test's assertions are untouched. The behaviour under test is unchanged; only the set-up is shared.

@@ -35,11 +35,7 @@
 
     @Test
     void logOnConnectsOnceAndReusesTheConnection() throws Exception {
-        // Port 0 is passed, and the real port is read back through getPort.
-        StubServer stub = new StubServer(0);
-        Thread t = new Thread(stub::serve);
-        t.setDaemon(true);
-        t.start();
+        StubServer stub = startStub();
         try {
             ServerConnectionsModel model = ServerConnectionsModel.getDefault();
             model.setApplication(new GUIApplication("CPC"));
@@ -73,54 +69,19 @@
 
     @Test
     void aUserForcedToChangeThePasswordGivesANewOneAtLogOn() throws Exception {
-        StubServer stub = new StubServer(0);
-        Thread t = new Thread(stub::serve);
-        t.setDaemon(true);
-        t.start();
-        try {
-            Server admin = new Server("localhost", stub.getPort());
-            admin.logOn("Administrator", "Administrator");
-            // ann is created through the administrator session, then found again by log-on name so
-            // her next log-on must change the password.
-            User ann = new User(admin);
-            ann.setName("Ann");
-            ann.setLogOnName("ann");
-            ann.setPassword("annpw");
-            ann.update();
-            admin.getAdministration().findUser("ann").forcePasswordChange();
-
-            ServerConnectionsModel model = ServerConnectionsModel.getDefault();
-            model.setApplication(new GUIApplication("CPC"));
-            ServerInfo info = new ServerInfo();
-            info.setHost("localhost");
-            info.setPort(stub.getPort());
-            LogOnContext lc = new LogOnContext();
-            lc.setServerInfo(info);
-            lc.setUserName("ann");
-            lc.setPassword("annpw");
+        StubServer stub = startStub();
+        try {
+            createUserForcedToChange(stub);
+
+            ServerConnectionsModel model = defaultModel();
+            LogOnContext lc = contextFor(stub, "ann", "annpw");
             lc.setAuthenticator(context -> null); // a log-on that fails asks no further
             // An array, so the lambda below can count its calls.
             int[] asked = {0};
             lc.setPasswordChooser(user -> asked[0]++ == 0 ? "annpw2" : null); // a second ask gives up
             List<Throwable> errors = new ArrayList<>();
-            // Collects errors instead of showing them and answers every error and message with
-            // null. Any failure in the log-on therefore ends up in errors, and the assertion below
-            // prints it.
-            lc.setErrorHandler(new ErrorHandler() {
-                public ErrorHandlerOption handleError(String title, String message, Throwable error, Object source,
-                                                      ErrorHandlerOption[] options, int defaultOption, int order, int messageType) {
-                    errors.add(error);
-                    return null;
-                }
-                public ErrorHandlerOption handleMessage(String title, Object message, ErrorHandlerOption[] options,
-                                                        int defaultOption, int order, int messageType) {
-                    return null;
-                }
-                public int getAccumulatedErrorCount() { return errors.size(); }
-                public void addOption(String key, boolean[] results) { }
-                public void markFramesDisconnected(Server server, boolean showBugerNotFoundPanel) { }
-                public boolean checkServerNeedsRefresh(Throwable t) { return false; }
-            });
+            // Any failure in the log-on ends up in errors, and the assertion below prints it.
+            lc.setErrorHandler(collectingErrorHandler(errors));
 
             Server server = model.logOn(lc);
             // No error and a single ask: the forced change was met by the one new password the
@@ -138,4 +99,126 @@
             stub.close();
         }
     }
+
+    @Test
+    void aUserForcedToChangeThePasswordWhoGivesUpIsNotLoggedOn() throws Exception {
+        StubServer stub = startStub();
+        try {
+            createUserForcedToChange(stub);
+
+            ServerConnectionsModel model = defaultModel();
+            LogOnContext lc = contextFor(stub, "ann", "annpw");
+            lc.setAuthenticator(context -> null);
+            int[] asked = {0};
+            // The chooser declines at once, as a user who cancels the prompt does.
+            lc.setPasswordChooser(user -> {
+                asked[0]++;
+                return null;
+            });
+            List<Throwable> errors = new ArrayList<>();
+            lc.setErrorHandler(collectingErrorHandler(errors));
+
+            // Giving up is the user's choice, not an error: no session comes back and nothing is reported.
+            assertNull(model.logOn(lc));
+            assertEquals(List.of(), errors);
+            assertEquals(1, asked[0]);
+            // The old password still works and the server still asks for a change.
+            Server next = new Server("localhost", stub.getPort());
+            next.logOn("ann", "annpw");
+            assertTrue(next.getLoggedInUser().getPasswordChangeRequired());
+            next.disconnect();
+        } finally {
+            stub.close();
+        }
+    }
+
+    @Test
+    void aWrongPasswordWithAnAuthenticatorThatGivesUpLogsNothingOn() throws Exception {
+        StubServer stub = startStub();
+        try {
+            ServerConnectionsModel model = defaultModel();
+            LogOnContext lc = contextFor(stub, "Administrator", "wrong");
+            int[] authenticated = {0};
+            lc.setAuthenticator(context -> {
+                authenticated[0]++;
+                return null;
+            });
+            int[] chosen = {0};
+            lc.setPasswordChooser(user -> {
+                chosen[0]++;
+                return null;
+            });
+            lc.setErrorHandler(collectingErrorHandler(new ArrayList<>()));
+
+            // The failed log-on asks the authenticator once for other credentials; its null ends the attempt.
+            assertNull(model.logOn(lc));
+            assertEquals(1, authenticated[0]);
+            // The password chooser belongs to forced changes only and is not asked here.
+            assertEquals(0, chosen[0]);
+        } finally {
+            stub.close();
+        }
+    }
+
+    /** Starts a StubServer on a daemon thread. Port 0 is passed, and the real port is read back through getPort. */
+    private static StubServer startStub() throws Exception {
+        StubServer stub = new StubServer(0);
+        Thread t = new Thread(stub::serve);
+        t.setDaemon(true);
+        t.start();
+        return stub;
+    }
+
+    /** The default model, set up for the client application as the tests log on through it. */
+    private static ServerConnectionsModel defaultModel() throws Exception {
+        ServerConnectionsModel model = ServerConnectionsModel.getDefault();
+        model.setApplication(new GUIApplication("CPC"));
+        return model;
+    }
+
+    /** A context for the stub on localhost with the given name and password, and no callbacks yet. */
+    private static LogOnContext contextFor(StubServer stub, String userName, String password) throws Exception {
+        ServerInfo info = new ServerInfo();
+        info.setHost("localhost");
+        info.setPort(stub.getPort());
+        LogOnContext lc = new LogOnContext();
+        lc.setServerInfo(info);
+        lc.setUserName(userName);
+        lc.setPassword(password);
+        return lc;
+    }
+
+    /**
+     * ann is created through an administrator session, then found again by log-on name so her
+     * next log-on must change the password "annpw".
+     */
+    private static void createUserForcedToChange(StubServer stub) throws Exception {
+        Server admin = new Server("localhost", stub.getPort());
+        admin.logOn("Administrator", "Administrator");
+        User ann = new User(admin);
+        ann.setName("Ann");
+        ann.setLogOnName("ann");
+        ann.setPassword("annpw");
+        ann.update();
+        admin.getAdministration().findUser("ann").forcePasswordChange();
+    }
+
+    /** Collects errors instead of showing them and answers every error and message with null. */
+    private static ErrorHandler collectingErrorHandler(List<Throwable> errors) {
+        return new ErrorHandler() {
+            public ErrorHandlerOption handleError(String title, String message, Throwable error, Object source,
+                                                  ErrorHandlerOption[] options, int defaultOption, int order, int messageType) {
+                errors.add(error);
+                return null;
+            }
+            public ErrorHandlerOption handleMessage(String title, Object message, ErrorHandlerOption[] options,
+                                                    int defaultOption, int order, int messageType) {
+                return null;
+            }
+            public int getAccumulatedErrorCount() { return errors.size(); }
+            public void addOption(String key, boolean[] results) { }
+            public void markFramesDisconnected(Server server, boolean showBugerNotFoundPanel) { }
+            public boolean checkServerNeedsRefresh(Throwable t) { return false; }
+        };
+    }
 }
